If the activity's layout lacks any of the five views it wires up, onCreate dies with a bare NullPointerException at a setOnClickListener call, which does not say which view is missing. The existing comment even warns about this. A layout that is out of step with the activity should instead fail at once, with a message naming the missing view id.

Right after setContentView, onCreate looks up five views by id and immediately calls setOnClickListener on each. The comment above setContentView already admits the weakness: findViewById returns null for an id that is not in the layout, and the next call on it throws. The result is an anonymous NullPointerException thrown from inside onCreate. The stack trace points at a line number but never names the resource, so someone who renamed or dropped a view in the layout has to work backwards from the line to the id.

I want a check that runs once, directly after setContentView, and covers all five ids. Each id goes through findViewById. At the first null, it throws IllegalStateException with the id's resource entry name, which comes from getResources().getResourceEntryName. If the id cannot even be resolved to a name, the message falls back to the hex value of the id. IllegalStateException fits because the failure is a mismatch between the activity and its resources, not a bad argument from a caller. Resources.NotFoundException needs an import.

The other way the code suggests is to wrap each of the five findViewById calls in a throwing helper. That spreads the change over five scattered spots and makes the lookups harder to read. A single up-front check keeps the listener setup exactly as it is and fails before any listener is attached. That also avoids a half-wired activity, where the first few views have listeners when the crash happens. The cost is a second findViewById per id, which is trivial for five views.

Example: suppose the layout has no view with id hjcxwrlc. Today listeners go onto ohpok, ybdsek and ycfrhjkh, and then view4.setOnClickListener throws NullPointerException with no mention of hjcxwrlc. With the check in place, onCreate throws IllegalStateException with "Content layout is missing a view with id hjcxwrlc" right after setContentView, before any listener is set. When all five ids are present, nothing changes. The check passes silently, and the listeners, the routeFlipperStep chain, the record and the toast run in the same order as before.

The exception type a crashing caller sees changes from NullPointerException to IllegalStateException. Nothing should be catching either one around onCreate, so that is acceptable. The check reports only the first missing id, in the order the views are wired up, which matches what a developer fixes first. The comment above setContentView has to be reworded, because the missing-view case no longer reaches setOnClickListener. A test should inflate a layout lacking one of the ids and assert that the IllegalStateException message contains that id's entry name. It should also assert that the normal layout still starts without error.

@@ -7,6 +7,7 @@
 package com.meldavia.softhiden.junk.tra;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -18,9 +19,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout must contain all five ids looked up below; findViewById returns null for a
-        // missing id, and the setOnClickListener call on it would throw.
+        // This layout must contain all five ids looked up below; requireLayoutViews fails fast
+        // with the name of the first missing id instead of a bare NullPointerException later.
         setContentView(R.layout.jz_layout_nfnhptjub);
+        requireLayoutViews(R.id.ohpok, R.id.ybdsek, R.id.ycfrhjkh, R.id.hjcxwrlc, R.id.fqsygxl);
         final View view1 = findViewById(R.id.ohpok);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,4 +135,23 @@
         final AdapterViewFlipper adapterViewFlipper = new AdapterViewFlipper(this);
         adapterViewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks that the current content view holds a view for every id in viewIds, in order. The
+     * first missing id throws IllegalStateException naming its resource entry (or its hex value
+     * if it has no name), before any listener has been attached.
+     */
+    void requireLayoutViews(final int... viewIds) {
+        for (final int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                String idName;
+                try {
+                    idName = getResources().getResourceEntryName(viewId);
+                } catch (Resources.NotFoundException e) {
+                    idName = "0x" + Integer.toHexString(viewId);
+                }
+                throw new IllegalStateException("Content layout is missing a view with id " + idName);
+            }
+        }
+    }
 }
